The book menu test relies on parallel arrays that must line up by position: the shared button ids sit in one array and their screens in another. If the counts drift apart, the test either crashes with an index error or quietly ignores the extra entries. When a button starts nothing, a bare NullPointerException gives no hint which button it was. A button that starts two screens also passes unnoticed. Each shared button should be written right next to the screen it opens. Failures should name the button, and each click should be required to start exactly one screen.

The test builds each menu, clicks buttons and compares the started class with an expected class at the same index. SHARED holds eighteen button ids and SHARED_SCREENS holds eighteen classes, and the javadoc on SHARED_SCREENS admits the weakness. A longer SHARED throws ArrayIndexOutOfBoundsException, and a shifted entry compares the wrong pair. The loop in assertOpens is bounded by buttons.length, so a screens array that is too long is never fully read. The per-menu DIFFERING screens are passed inline as a fresh Class array, so a ninth class there would also be silently ignored.

The cleanest fix for SHARED is to stop keeping ids and screens apart. In a LinkedHashMap filled in a static block, each put holds the button id and its screen on one line, so pairs cannot fall out of step. Insertion order keeps the click order the same as today, b_eq first and b_conc last. A plain HashMap would shuffle the order. That would not break the checks, but a failing run would be harder to compare with the layout.

DIFFERING is different. Its point is that the same eight ids map to different screens in each menu. Writing two eight-entry maps would duplicate the id list and invite the two menus to drift. So I keep DIFFERING as an int array and add a small pairing helper. It takes the ids and a varargs list of screens, asserts that the counts match and returns an ordered map. The two tests keep their inline class lists and their comments, which stay true. Only the wrapping call changes. assertOpens then takes a single map, and there is only one code path for both groups.

I also want assertOpens to say which button failed. The menu's resources can turn the id back into its entry name through getResourceEntryName, which is plain Android API. That name prefixes every message. If findViewById returns null because a button is missing from a menu's layout, an assertNotNull reports "<name> is not in the menu layout" instead of a NullPointerException on performClick. If the click starts nothing, getNextStartedActivity returns null. Today that throws on getComponent, and now it reports "<name> starts no screen". The equality check carries the name as its message too.

The check that sharpens behaviour is the one on extra starts. Today one intent is popped per click. A button that starts two activities leaves the second in the queue, and the next button's check pops it and fails with a misleading pair, or it is never noticed if that was the last button. After popping the expected intent I assert that the queue is now empty, naming the button. This tightens the test and loosens nothing. A listener that starts two screens was already a bug.

Two examples show the difference. Suppose someone adds a nineteenth id to SHARED and forgets the screen. Today the loop clicks nineteen buttons and then throws ArrayIndexOutOfBoundsException at index 18. With the map that mistake cannot be written, because the id and its class go into one put. Now suppose a ninth class is appended to the first menu's DIFFERING list. Today it is never read and the test passes. With the helper, assertEquals("one screen per button", 8, 9) fails before any click.

Second, suppose the b_form listener is removed. Today shadowOf(menu).getNextStartedActivity() returns null and getComponent() throws a NullPointerException that names no button. Now the message is "b_form starts no screen". The building of the opened screen with setup stays as it is, driven by the map value instead of screens[i].

Some things still need care. Duplicate keys in the map would silently overwrite. For SHARED that means a copy-pasted put, which is easy to spot next to its neighbours. The pairing helper could hit the same case if DIFFERING repeated an id, which it does not. R.id values may not be compile-time constants in every build setup, but put accepts any int, just as the array initialiser did. The new code needs imports for View, Intent, Map, LinkedHashMap, assertNotNull and assertNull. SHARED_SCREENS goes away, and it is private, so nothing outside depends on it. The header comment describes "two index-aligned groups" and how assertOpens works, so it has to be rewritten. SHARED is now a map, and only DIFFERING is paired by position.

What the suite should pin down afterwards is already its own content. Both menus are tested against the same SHARED map, so a shared button that opens the wrong screen in either menu fails with that button's name. Each DIFFERING id maps to its menu-specific screen, and each click starts exactly one activity. Beyond pairing the shared buttons in a map, the test checks the same ids against the same screens in the same order. The only new requirements on the app are that every button in the maps exists in both layouts and starts exactly one screen, which the test assumed all along.

@@ -1,15 +1,20 @@
 /*
  * Checks that both book menu screens open the right book from every button. The buttons fall into
- * two index-aligned groups: DIFFERING, whose targets depend on the menu, and SHARED, whose targets
- * are the same in both menus. assertOpens clicks each button, compares the started class and then
- * builds that screen so that it must start with its layout.
+ * two groups: DIFFERING, whose targets depend on the menu and are paired with it by position, and
+ * SHARED, which maps each button to the screen it opens from both menus. assertOpens clicks each
+ * button, checks that it starts exactly the paired class and then builds that screen so that it
+ * must start with its layout.
  */
 package com.dorreno.htunaungphyoe9.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.dorreno.htunaungphyoe9.MainActivityBook;
 import com.dorreno.htunaungphyoe9.R;
@@ -28,35 +33,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookMenusTest {
 
     // Buttons whose screens differ between the two menus.
     private static final int[] DIFFERING = {R.id.SH1, R.id.SH2, R.id.SNV3, R.id.CivilWork,
             R.id.Construction, R.id.Sanitary, R.id.bbkwrong, R.id.Edition15};
-    // Buttons that open the same screen from both menus.
-    private static final int[] SHARED = {R.id.b_eq, R.id.b_nine, R.id.unhg, R.id.wne, R.id.feg,
-            R.id.ed, R.id.mmciv, R.id.fps, R.id.greenbook, R.id.revit, R.id.skt, R.id.etabs,
-            R.id.b_au1, R.id.b_au2, R.id.b_safety, R.id.b_form, R.id.b_st, R.id.b_conc};
-    /**
-     * Must match SHARED in order and length; a longer SHARED throws
-     * ArrayIndexOutOfBoundsException, and a shifted entry compares the wrong pair.
-     */
-    private static final Class<?>[] SHARED_SCREENS = {B_Con_eq.class, B_nine.class,
-            B_refresher.class, B_windandearthquake.class, B_feg.class, B_8edition.class,
-            B_mmciv.class, B_fps.class, B_greenbook.class, B_revit.class, B_sketch.class,
-            B_Etabs.class, B_au1.class, B_au2.class, B_Safety.class, B_formwork.class, B_st.class,
-            B_conc.class};
+    // Buttons that open the same screen from both menus, each paired with the screen it opens.
+    private static final Map<Integer, Class<?>> SHARED = new LinkedHashMap<>();
+
+    static {
+        SHARED.put(R.id.b_eq, B_Con_eq.class);
+        SHARED.put(R.id.b_nine, B_nine.class);
+        SHARED.put(R.id.unhg, B_refresher.class);
+        SHARED.put(R.id.wne, B_windandearthquake.class);
+        SHARED.put(R.id.feg, B_feg.class);
+        SHARED.put(R.id.ed, B_8edition.class);
+        SHARED.put(R.id.mmciv, B_mmciv.class);
+        SHARED.put(R.id.fps, B_fps.class);
+        SHARED.put(R.id.greenbook, B_greenbook.class);
+        SHARED.put(R.id.revit, B_revit.class);
+        SHARED.put(R.id.skt, B_sketch.class);
+        SHARED.put(R.id.etabs, B_Etabs.class);
+        SHARED.put(R.id.b_au1, B_au1.class);
+        SHARED.put(R.id.b_au2, B_au2.class);
+        SHARED.put(R.id.b_safety, B_Safety.class);
+        SHARED.put(R.id.b_form, B_formwork.class);
+        SHARED.put(R.id.b_st, B_st.class);
+        SHARED.put(R.id.b_conc, B_conc.class);
+    }
 
     @Test
     public void firstMenuOpensEachBook() {
         Activity menu = Robolectric.buildActivity(MainActivityBook.class).setup().get();
         // Index-aligned with DIFFERING, so from this menu R.id.SH1 must open B_SH1 and
         // R.id.Edition15 must open B_Edition15.
-        assertOpens(menu, DIFFERING, new Class<?>[]{B_SH1.class, B_SH2.class, B_SH3.class,
+        assertOpens(menu, pairUp(DIFFERING, B_SH1.class, B_SH2.class, B_SH3.class,
                 B_cqhpCivil.class, B_construction.class, B_sanitary.class, B_misconceptmm.class,
-                B_Edition15.class});
-        assertOpens(menu, SHARED, SHARED_SCREENS);
+                B_Edition15.class));
+        assertOpens(menu, SHARED);
     }
 
     @Test
@@ -64,24 +82,44 @@
         Activity menu = Robolectric.buildActivity(MainActivityBook2.class).setup().get();
         // The same button ids open the book2 screens from this menu, e.g. R.id.SH1 opens AppendixA
         // and R.id.Edition15 opens b2_steelcon.
-        assertOpens(menu, DIFFERING, new Class<?>[]{AppendixA.class, b2_ibc2006.class,
+        assertOpens(menu, pairUp(DIFFERING, AppendixA.class, b2_ibc2006.class,
                 b2_asce705.class, b2_asce702.class, b2_aci19.class, b2_ibc2009.class,
-                b2_aiscdetail.class, b2_steelcon.class});
-        assertOpens(menu, SHARED, SHARED_SCREENS);
+                b2_aiscdetail.class, b2_steelcon.class));
+        assertOpens(menu, SHARED);
     }
 
     /**
-     * The loop is bounded by buttons, so screens must be at least as long.
+     * Pairs each button with the screen at the same position; the counts must agree, so a
+     * missing or extra screen fails here before any button is clicked.
      */
-    private static void assertOpens(Activity menu, int[] buttons, Class<?>[] screens) {
+    private static Map<Integer, Class<?>> pairUp(int[] buttons, Class<?>... screens) {
+        assertEquals("one screen per button", buttons.length, screens.length);
+        Map<Integer, Class<?>> pairs = new LinkedHashMap<>();
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // Each click's intent is taken off the queue at once; a button that starts nothing
-            // leaves null here, and getComponent throws.
-            String opened = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
-            assertEquals(screens[i].getName(), opened);
+            pairs.put(buttons[i], screens[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Clicks each button in order and checks that it starts exactly its paired screen.
+     */
+    private static void assertOpens(Activity menu, Map<Integer, Class<?>> screens) {
+        for (Map.Entry<Integer, Class<?>> pair : screens.entrySet()) {
+            int button = pair.getKey();
+            String name = menu.getResources().getResourceEntryName(button);
+            View view = menu.findViewById(button);
+            assertNotNull(name + " is not in the menu layout", view);
+            view.performClick();
+            // Each click's intent is taken off the queue at once, so the queue is empty again
+            // before the next button is clicked.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name + " starts no screen", started);
+            assertEquals(name, pair.getValue().getName(), started.getComponent().getClassName());
+            assertNull(name + " starts more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // the opened screen itself starts with its layout
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            Robolectric.buildActivity(pair.getValue().asSubclass(Activity.class)).setup();
         }
     }
 }
